Today the face image's size limit does not survive to the Base64 text we send. compressImageQuality lowers JPEG quality until the bytes fit the kilobyte limit, but it returns a Bitmap. Turning that bitmap into Base64 re-encodes it as a full-quality JPEG, so the final payload can be far larger than the limit. The usual chain also has to be assembled by hand every time: shrink from file, rotate, compress, encode.

We want a way to get the size-bounded JPEG bytes, and their Base64 text, directly. We also want a single call that runs the whole chain from a file path with an optional rotation. The existing methods must keep returning exactly what they return now.

The quality stage works entirely on bytes. compressImageQuality encodes the bitmap at quality 100 into a ByteArrayOutputStream. While the whole-kilobyte size (length / 1024) is above mSize and options is above 1, it resets the stream, drops quality by 5 and encodes again. At the end it does not return those bytes. It decodes them back into a new Bitmap through BitmapFactory.decodeStream. The size bound the loop worked for therefore exists only for a moment, inside a local stream, and is then discarded.

The program uses this method in a fixed sequence. It saves the incoming Base64 to a file and calls compressImageFromFile(scanBase, 720, 720). It rotates the result, calls compressImageQuality(target, 140), and then calls convertBitmapToByteBase64 on what comes back. convertBitmapToByte compresses at quality 100 every time. So the bitmap that was just decoded from, say, quality-70 JPEG data is encoded again at quality 100. The size of that new JPEG has nothing to do with 140.

Here is a concrete case. Suppose a 720×720 face crop encodes to 400 KB at quality 100 and to 135 KB at quality 70. With mSize 140, the loop stops at 70, because 135 is not above 140. Under the present lines the caller then gets a fresh quality-100 encoding of those pixels. That is typically well above 140 KB, and the Base64 text is about a third larger again. Under the new lines the 135 KB of quality-70 bytes are what get encoded, so the text is about 180 KB: roughly 4/3 of 135, with no second JPEG pass in between.

The obvious alternative is to make compressImageQuality return bytes. It cannot change its signature, because the caller assigns its result to a Bitmap named rotate and passes it on. Both the name and the return type must stay. Instead, the loop moves into a new public method, compressImageQualityToBytes, which returns the final byte array. compressImageQuality becomes a thin wrapper that calls it and decodes the bytes exactly as before. Since the loop is literally the same one, compressImageQuality still produces the same bitmap, with the same log lines in the same order.

I keep the loop linear rather than turning it into a binary search over quality. A binary search would need far fewer encodes. But JPEG size is not guaranteed to fall strictly as quality falls, so a bisection could settle on a different step than the downward walk does. That would quietly change what compressImageQuality returns today. The stopping rules stay as they are:
- Steps go 100, 95, … 5, 0.
- The comparison uses whole kilobytes by integer division.
- If even quality 0 is over mSize, the quality-0 bytes are returned.

I state that last point in a comment, because the byte-returning method now exposes it directly.

The encode itself is repeated in three places: convertBitmapToByte, and once before and once inside the loop. I pull it into a private encodeJpeg(bm, quality) that owns the ByteArrayOutputStream and returns the array. convertBitmapToByte then becomes encodeJpeg(bm, 100), which gives the same bytes as before. The loop no longer needs baos.reset(), since each step gets its own stream. ByteArrayOutputStream and ByteArrayInputStream are both still imported and still used, so no import changes.

On top of the byte method sits convertBitmapToBase64WithinSize(bitmap, mSize). It Base64-encodes the bounded bytes with NO_WRAP, the same flag convertBitmapToByteBase64 uses, so the text format the server receives is unchanged. The limit still applies to the JPEG bytes, not to the Base64 text. I say so both in the Javadoc and next to the call. A caller who needs the text under a given size has to pass roughly three quarters of that figure.

The rotation step is something the caller currently does on its own between the two compression stages. Matrix is already imported and used for scaling in compressImageFromFile, so a public rotateBitmap(bitmap, degrees) fits the file. It normalises the angle with ((degrees % 360) + 360) % 360, so -90 and 270 give the same turn. For 0 or any multiple of 360 it returns the very same instance without copying. Otherwise it calls Bitmap.createBitmap with a postRotate matrix and filtering on, the same overload the scaling code uses.

compressImageFileToBase64(srcPath, destWidth, destHeight, degrees, mSize) chains the stages:
1. compressImageFromFile shrinks the image while decoding.
2. rotateBitmap turns it.
3. convertBitmapToBase64WithinSize bounds the size and encodes.

Every intermediate bitmap is created inside the method and never handed out, so it can recycle them. The scaled bitmap is recycled only when rotation actually produced a different instance. This avoids recycling the bitmap that is about to be compressed when degrees is 0. The rotated bitmap is recycled after its bytes have been taken. The caller only ever receives a String.

Failure behaviour stays what the underlying pieces already give. If the file cannot be decoded, compressImageFromFile already fails inside its own createBitmap call whenever scaling applies. When no scaling applies it returns null, and the new rotateBitmap would then throw on getWidth for any angle that is not a multiple of 360. I add no separate handling. The existing caller has the same exposure today when it rotates the result itself.

The header comment says that the two stages chain, and that convertBitmapToByteBase64 encodes at full quality. That is still true, but it now reads as if the chain ends in a bounded result. I extend it to explain why re-encoding the Bitmap loses the bound and which new methods keep it. I also rewrite the closing comment on compressImageQuality so it says plainly that encoding the returned bitmap again starts over at quality 100.

A second example shows the kilobyte rounding the new byte method inherits. With mSize 140, a 144,383-byte encoding gives 144383 / 1024 = 140, which is not above 140, so it is accepted. A 144,400-byte encoding gives 141 and triggers another step down. Under the present lines that boundary decides which bitmap is decoded. Under the new lines the same boundary decides which bytes are returned. The accepted byte count can therefore reach mSize × 1024 + 1023.

Tests should pin down several things:
- compressImageQualityToBytes and compressImageQuality agree: decoding the returned bytes gives a bitmap of the same dimensions as compressImageQuality's result.
- The returned length divided by 1024 is at most mSize whenever that is reachable above quality 0.
- convertBitmapToBase64WithinSize decodes back through getBase64Byte to the same bytes.
- rotateBitmap returns the identical instance for 0 and 360, swaps width and height for 90, and gives equal dimensions for -90 and 270.
- compressImageFileToBase64 run on a large file with 720, 720, 0 and mSize 140 produces text that decodes to at most about 140 KB of JPEG.

@@ -4,7 +4,14 @@
  * stages that can be chained: compressImageFromFile cuts pixel dimensions while decoding from
  * disk, and compressImageQuality then lowers JPEG quality until the encoded size fits a kilobyte
  * limit. convertBitmapToByteBase64 goes the other way, encoding a bitmap as full-quality JPEG and
- * then as Base64 text. No method keeps state between calls.
+ * then as Base64 text.
+ *
+ * Because compressImageQuality hands back a Bitmap, encoding its result again with
+ * convertBitmapToByteBase64 produces a fresh quality-100 JPEG whose size is no longer bounded by
+ * the limit. compressImageQualityToBytes and convertBitmapToBase64WithinSize keep the
+ * size-bounded JPEG bytes themselves, and compressImageFileToBase64 runs the whole chain
+ * (dimension cut, optional rotation, quality cut, Base64) on those bytes. No method keeps state
+ * between calls.
  */
 package com.talvifen.util;
 
@@ -170,17 +177,67 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按角度旋转图片
+	 *
+	 * @param degrees 顺时针角度，0 或 360 的整数倍时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// Normalising first means -90 and 270 give the same turn, and a multiple of 360 skips the
+		// copy entirely, so callers get the very same instance back.
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 从文件一次完成尺寸压缩、旋转、质量压缩并转为Base64
+	 *
+	 * @param degrees 顺时针旋转角度
+	 * @param mSize 目标大小（KB），作用于JPEG字节而非Base64文本
+	 */
+	public static String compressImageFileToBase64(String srcPath, int destWidth, int destHeight, int degrees, int mSize) {
+		Bitmap scaled = compressImageFromFile(srcPath, destWidth, destHeight);
+		Bitmap rotated = rotateBitmap(scaled, degrees);
+		// The scaled bitmap is created here and never handed out, so it can be released as soon
+		// as rotation has produced a separate copy.
+		if (rotated != scaled)
+			scaled.recycle();
+		String base64Data = convertBitmapToBase64WithinSize(rotated, mSize);
+		rotated.recycle();
+		return base64Data;
+	}
+
 	public static String convertBitmapToByteBase64(Bitmap bitmap) {
 		byte[] byteData = convertBitmapToByte(bitmap);// 将Bitmap转换为字节数组
 		String base64Data = Base64.encodeToString(byteData, Base64.NO_WRAP);// 将字节数组编码为Base64
 		return base64Data;
 	}
 
+	/**
+	 * 按目标大小质量压缩后直接转为Base64，不再重新编码
+	 *
+	 * @param mSize 目标大小（KB），作用于JPEG字节而非Base64文本
+	 */
+	public static String convertBitmapToBase64WithinSize(Bitmap bitmap, int mSize) {
+		// The bounded JPEG bytes are encoded as they are; the Base64 text comes out about a third
+		// longer than the bytes the limit was checked on.
+		byte[] byteData = compressImageQualityToBytes(bitmap, mSize);
+		return Base64.encodeToString(byteData, Base64.NO_WRAP);
+	}
+
 	public static byte[] convertBitmapToByte(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 still re-encodes as lossy JPEG, and any transparency in the bitmap is not
 		// kept.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return encodeJpeg(bm, 100);
+	}
+
+	private static byte[] encodeJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -190,25 +247,36 @@
 	 * @param mSize 目标大小（KB）
 	 */
 	public static Bitmap compressImageQuality(Bitmap image, int mSize) {
+		byte[] data = compressImageQualityToBytes(image, mSize);
+		// Returns a new bitmap decoded from the last JPEG bytes, so the quality loss is kept, but
+		// its in-memory size depends on pixel count, not on mSize. Encoding it again, for example
+		// with convertBitmapToByteBase64, starts over at quality 100 and loses the size bound.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+
+	}
+
+	/**
+	 * 质量压缩，返回压缩后的JPEG字节
+	 *
+	 * @param mSize 目标大小（KB）
+	 */
+	public static byte[] compressImageQualityToBytes(Bitmap image, int mSize) {
 		Log.e("进行质量压缩 doCompress start", "   mSize=" + mSize);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-		Log.e("压缩图片  原图质量", baos.toByteArray().length / 1024 + "KB");
+		byte[] data = encodeJpeg(image, 100); // 质量压缩方法 (100表示不压缩，0表示压缩到最小)
+		Log.e("压缩图片  原图质量", data.length / 1024 + "KB");
 		int options = 100;
 
 		// Quality steps go 100, 95, ..., 5, 0: the check options > 1 still lets 5 drop to 0, so 0
 		// is the lowest tried. The size test uses whole kilobytes by integer division, so 1023
 		// bytes reads as 0 KB.
-		while (baos.toByteArray().length / 1024 > mSize && options > 1) { // 循环判断如果压缩后图片是否大于mSize,大于继续压缩
-			baos.reset();// 重置baos即清空baos
+		while (data.length / 1024 > mSize && options > 1) { // 循环判断如果压缩后图片是否大于mSize,大于继续压缩
 			options -= 5;// 每次都减少5
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			Log.e("压缩图片质量", baos.toByteArray().length / 1024 + "KB");
-		}
-		// Returns a new bitmap decoded from the last JPEG bytes, so the quality loss is kept, but
-		// its in-memory size depends on pixel count, not on mSize.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-
+			data = encodeJpeg(image, options);// 这里压缩options%
+			Log.e("压缩图片质量", data.length / 1024 + "KB");
+		}
+		// If even quality 0 stays above mSize, the quality-0 bytes are returned rather than
+		// nothing.
+		return data;
 	}
 
 }
